The membership card screen only submits when the on-screen submit button is tapped. Pressing Done or Enter on the keyboard after typing a card number does nothing. Users should be able to submit straight from the keyboard, with the same checks and messages as the button.

Today the card number field gets no keyboard action handling. The only way to send the number is the sub_btn click listener. That listener reads no_edit, shows the "empty" tip when the text is empty, and otherwise calls sendData(vip_no). After typing a number the user has to close the keyboard or reach past it to tap the button. The keyboard's own Done or Enter key is ignored as a way to submit.

I want the keyboard action to reuse the button's exact path, not a second copy of the validation. The simplest faithful way is an editor action listener on no_edit that calls sub_btn.performClick(). The empty-check, the tip text and the call to sendData stay in one place. I could pull the onClick body into a separate method, but performClick already does that job without moving code.

DivisionEditText is a custom field, but it is used with getText and setText like an EditText. So it probably inherits setOnEditorActionListener from TextView. I handle two triggers. One is IME_ACTION_DONE from soft keyboards. The other is a hardware or soft Enter key, which arrives with a non-null KeyEvent; for that I only react to ACTION_DOWN, so one press does not submit twice. For both triggers the listener returns true, so the Enter does not also end up in the field. Every other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples: with "1234 5678" typed, pressing Done today does not submit anything. With the listener it goes through the button path and sends "12345678", the same as a tap. With an empty field, pressing Done now shows "会员卡号不能为空!" and sends nothing, the same as the button. A test should fire onEditorAction with IME_ACTION_DONE on the field. It should check that an empty field gives the tip, and that a filled field reaches the bind request. It should also check that an Enter ACTION_UP event is not consumed.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +78,19 @@
 				}
 			}
 		});
+		// Submitting from the keyboard (Done or Enter) follows the same path as tapping the button.
+		no_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sub_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void sendData(final String userCode) {
